The oids we generate carry their creation instant and the application code, but nothing lets the rest of the program read that back or tell a generated oid apart from an arbitrary string. Code that wants to know when an object was created, or whether an oid came from this generator for a given application, would have to hard-code the layout itself. We need a supported way to check that a string is a well-formed generated oid for an application code, and to get its creation time in milliseconds. A malformed or foreign oid should be rejected clearly.

Today `generateNewOid(appCode)` builds the oid as the application code followed by `String.format("%011x%04x%012x", ...)`. That is 11 hex digits of `System.currentTimeMillis()`, 4 hex digits of the masked counter and 12 hex digits of the masked random value. The javadoc already promises 27 lowercase hex characters and says the first part is the instant in ms. The two-argument overload ignores `dispenserId` and delegates, so every oid from this class has the same layout. The information is in there, but the class only writes it and never reads it back.

The result is that any caller wanting the creation instant or a sanity check would slice the string at offsets it has to know by heart. The oids are produced for several application codes, such as the content manager and publisher codes and "r01d" in tests, so that knowledge would spread. The layout belongs to this class, so the reading side belongs here too.

I will add two public static methods. One is a boolean check that the oid is exactly the application code followed by 27 characters in `0-9a-f`. The other returns the creation time as a `long` of milliseconds, parsed from the first 11 hex digits after the code. The second relies on the first and throws `IllegalArgumentException` naming the oid and code when the format does not match. I return a plain `long` rather than a `Date` because the generator stores `currentTimeMillis()` and callers can wrap it as they like. It also needs no new import.

I also considered parsing the counter and random parts, but they carry no meaning outside uniqueness, so exposing them would only freeze more of the format. The lengths 27 and 11 become private constants next to `RANDOM` and `COUNTER`, so the parsing code does not scatter magic numbers. I leave the format string in `generateNewOid` untouched so the generated oids stay byte-for-byte the same. The constants must agree with it: 11 + 4 + 12 = 27. A comment ties them together.

Edge cases follow from the check. A null code or oid gives false rather than a NullPointerException. An oid that is too short or too long is refused, as is one whose prefix is a different application code. Uppercase hex is refused too, because `%x` always produces lowercase and the javadoc promises lowercase. Oids created under some earlier scheme will fail the check. That is the honest answer: the method cannot invent a timestamp for them, so the timestamp method throws instead of returning garbage. Negative values cannot come from well-formed input. The prefix is 11 hex digits read with `Long.parseLong(..., 16)`, and at most `fffffffffff` fits easily in a long.

Take "r01d" with the oid "r01d000000003e8000100000000abcd". That is "r01d", then "000000003e8", then "0001", then "000000000abcd" minus its first character, giving 4 + 27 = 31 characters. Today nothing in this class can interpret it. With the new methods the check returns true and the creation time is 0x3e8, that is 1000 ms. The same string with "ABCD" at the end fails the check, and asking for its time throws. "r01d" followed by only 26 hex characters fails on length. Existing calls to both `generateNewOid` variants and to `getLiteral` keep compiling and return exactly what they return now.

A test should round-trip: generate an oid for "r01d" between two `currentTimeMillis()` readings and assert the check passes. It should also assert that the extracted time lies within those readings. Further cases should pin the hand-built example above to 1000, and show that a wrong prefix, a wrong length, uppercase digits and null all fail. Requesting the time of such oids must throw `IllegalArgumentException`. The class javadoc also needs a small update, since the class now reads identifiers as well as generating them.

@@ -11,16 +11,19 @@
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
 /**
- * Utilidades generales: identificadores y literales.
+ * Utilidades generales: identificadores (generación y lectura de oids) y literales.
  */
 public class R01MUtils {
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final AtomicInteger COUNTER = new AtomicInteger(RANDOM.nextInt());
+	// Formato de los oids (ver generateNewOid): 11 hex de instante + 4 hex de contador + 12 hex aleatorios
+	private static final int OID_HEX_LENGTH = 27;
+	private static final int OID_TIMESTAMP_HEX_LENGTH = 11;
 
 	/**
 	 * Genera un oid nuevo: el código de aplicación seguido de 27 caracteres hexadecimales en
 	 * minúsculas (instante en ms, contador del proceso y parte aleatoria). Único y válido como
-	 * nombre de fichero o carpeta.
+	 * nombre de fichero o carpeta. El instante se puede recuperar con {@link #getOidCreationTime(String, String)}.
 	 * @param appCode código de aplicación
 	 */
 	public static String generateNewOid(final String appCode) throws GUIDDispenserException {
@@ -37,6 +40,35 @@
 	 */
 	public static String generateNewOid(final String appCode, final String dispenserId) throws GUIDDispenserException {
 		return generateNewOid(appCode);
+	}
+	/**
+	 * Comprueba si un texto tiene el formato de los oids generados por {@link #generateNewOid(String)}
+	 * para el código de aplicación indicado
+	 * @param appCode código de aplicación
+	 * @param oid texto a comprobar
+	 * @return true si es el código de aplicación seguido de 27 caracteres hexadecimales en minúsculas
+	 */
+	public static boolean isGeneratedOid(final String appCode, final String oid) {
+		if (appCode == null || oid == null
+		 || oid.length() != appCode.length() + OID_HEX_LENGTH
+		 || !oid.startsWith(appCode)) return false;
+		for (int i = appCode.length(); i < oid.length(); i++) {
+			char c = oid.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+		}
+		return true;
+	}
+	/**
+	 * Devuelve el instante de creación (ms desde 1970) de un oid generado por {@link #generateNewOid(String)}
+	 * @param appCode código de aplicación
+	 * @param oid oid
+	 * @return instante de creación en ms
+	 * @throws IllegalArgumentException si el oid no tiene el formato de los oids generados para el appCode
+	 */
+	public static long getOidCreationTime(final String appCode, final String oid) {
+		if (!isGeneratedOid(appCode, oid)) throw new IllegalArgumentException("El oid " + oid + " no es un oid generado para " + appCode);
+		int start = appCode.length();
+		return Long.parseLong(oid.substring(start, start + OID_TIMESTAMP_HEX_LENGTH), 16);
 	}
 	/**
 	 * Devuelve un literal de un fichero de literales (properties del classpath)
